ai_context is meant to give an agent a compact picture of an object, but for large objects it is not compact. Every module's outline lists every method, private helpers included. For documents and catalogs with big object and manager modules, that fills the agent's context with internals it rarely needs. Callers should be able to ask for only the exported methods of each module. When they do, the reply should still say how many methods were left out per module, so the agent knows there is more to ask for. Calls that don't ask for this must return exactly what they return today.

Today `execute` builds the `modules` object the same way in both branches. The `modulePath` branch gives a single file. The object branch gives `moduleFiles` of the object folder. For each file, every `BslModule.Method` becomes one string of name, joined parameters, an optional " Экспорт" and " :" with the declaration line. Nothing filters that list. The tool is described as a compressed context, yet the size of its answer grows with every helper procedure in every module of the object. For an agent that only wants to know what it can call on an object, the exported methods are the useful part. The rest are noise that costs tokens.

The need is a way to ask for less, and the simplest cut the data already supports is `m.export`. Each method already carries that flag, and it is already used to decide whether " Экспорт" is appended. Filtering on it needs no new parsing and no assumptions about `BslModule` beyond what the loop already reads. I considered a numeric cap per module. It would cut arbitrarily, by declaration order, and an agent could not tell which methods it lost. Export status is a meaningful boundary in this language, and it is exactly the line the current output already marks.

I will add an optional boolean argument, `exportOnly`, to the input schema next to `MODULE_PROPERTIES`. The schema is built by string concatenation inside the `properties` object, so the new property is appended after that fragment with a leading comma. This relies on `MODULE_PROPERTIES` being a comma-separated list of properties without a trailing comma, which is probably so, since it is currently closed directly by `}}`. The description string gets a sentence naming the argument, because users must pass it by that name.

Dropping methods silently would mislead. An agent seeing an empty array could conclude the module has no code. So when the flag is on, the reply also carries a `hiddenMethods` object keyed by the same module paths as `modules`, holding the count of non-exported methods omitted from each. I keep this in a separate object rather than changing the value type under `modules`. Existing consumers read `modules` as path to array of strings, and that shape must stay. When the flag is off, `hiddenMethods` is not added at all, so the default reply is byte-for-byte what it is now.

Reading the flag needs care because the arguments arrive as JSON from an agent. I don't want to guess at what `AbstractMcpToolCore.arg` returns for non-string values, so I read it with Gson directly. A small private helper returns false when `params` is null, the key is absent, or the value is not a primitive. It returns the boolean for a JSON boolean, and for a string it uses `Boolean.parseBoolean`. A loosely typed client sending "true" still gets the filter, and "yes" or a number count as false. That needs `JsonElement` and `JsonPrimitive` imports alongside the existing Gson ones. The null check keeps a call with no params object from failing on the flag before reaching `arg`, which it would reach today.

The flag applies to both branches, because the module loop is shared. A `modulePath` call with `exportOnly` gets its single module filtered, plus a `hiddenMethods` entry for that one path. The object fields (attributes, tabular sections, forms) are untouched by the flag. They are already compact name lists, and the task is about method outlines. The comment saying a module with no recognised methods still appears with an empty array also has to cover the new case. A module whose methods are all private also appears, with an empty array and a non-zero hidden count.

To avoid computing the module path twice, I hold `AbstractMcpToolCore.modulePath(file)` in a local. The same key then goes into `modules` and `hiddenMethods`, so the two objects can never disagree on naming. The counter is per file and resets for each module. Counting happens only for methods actually skipped, so with the flag off it stays zero and is never emitted.

Take one module with `Post(Cancel, Mode)` exported at line 12 and `Helper()` at line 30. Today, and with the flag absent or false, its entry is ["Post(Cancel, Mode) Экспорт :12", "Helper() :30"] and there is no `hiddenMethods`. With `exportOnly` true, the entry is ["Post(Cancel, Mode) Экспорт :12"] and `hiddenMethods` maps that path to 1. A second module containing only a private `Init()` becomes an empty array under `modules` and 1 under `hiddenMethods`, where today it lists "Init() :N".

Order is preserved. The filter only skips entries inside the existing loop, so exported methods keep their declaration order, and modules keep the order `moduleFiles` gives. The `success` property and `objectName` are unaffected. Error returns from `moduleFile` and `target` happen before the loop, so an invalid call never reaches the filter and never gets a `hiddenMethods` key.

A test should pin down several things. The default reply has no `hiddenMethods` key and lists private methods as before. With `exportOnly` true, only strings containing " Экспорт" remain, and each module's hidden count plus the remaining array length equals the method count of the unfiltered call. A module with only private methods appears with an empty array and a positive count. The string "true" behaves like the boolean true. Null and a non-boolean object value behave like false.

@@ -6,8 +6,10 @@
 package com.mivatix.edt.rsv.tools.code;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mivatix.edt.rsv.tools.AbstractMcpTool;
 import com.mivatix.edt.rsv.tools.AbstractMcpToolCore;
 import com.mivatix.edt.rsv.tools.AbstractMcpToolCore.MdObject;
@@ -26,18 +28,24 @@
     @Override
     public String getDescription() {
         return "Сжатый контекст для агента по объекту (objectName) или модулю (modulePath): синоним,"
-            + " реквизиты и табличные части объекта, модули с перечнем методов (экспортные отмечены).";
+            + " реквизиты и табличные части объекта, модули с перечнем методов (экспортные отмечены)."
+            + " С exportOnly=true перечисляются только экспортные методы, а число скрытых методов"
+            + " каждого модуля возвращается в hiddenMethods.";
     }
 
     @Override
     public JsonObject getInputSchema() {
-        return JsonParser.parseString("{\"type\":\"object\",\"properties\":{" + AbstractMcpToolCore.MODULE_PROPERTIES + "}}")
+        return JsonParser.parseString("{\"type\":\"object\",\"properties\":{" + AbstractMcpToolCore.MODULE_PROPERTIES
+            + ",\"exportOnly\":{\"type\":\"boolean\",\"description\":\"Перечислять только экспортные методы"
+            + " (по умолчанию false); число скрытых методов модуля возвращается в hiddenMethods.\"}}}")
             .getAsJsonObject();
     }
 
     @Override
     public JsonObject execute(JsonObject params) throws Exception {
         JsonObject out = new JsonObject();
+        // exportOnly applies to both branches below: it only filters the method outlines.
+        boolean exportOnly = flag(params, "exportOnly");
         List<IFile> modules;
         // Only the presence of modulePath picks the module branch; any objectName is then ignored,
         // and the reply carries no objectName, attributes, tabular sections or forms, only
@@ -64,20 +72,31 @@
             modules = AbstractMcpToolCore.moduleFiles(AbstractMcpToolCore.objectFolder(target.project, target.type, target.name));
         }
         JsonObject code = new JsonObject();
+        JsonObject hidden = new JsonObject();
         for (IFile file : modules) {
             String text = readFileContent(file);
             JsonArray methods = new JsonArray();
+            int skipped = 0;
             // Each method becomes one string: the name, the parameters joined by ", ", " Экспорт"
             // when exported, then " :" and the 1-based declaration line, e.g. "Post(Cancel, Mode)
-            // Экспорт :12".
+            // Экспорт :12". With exportOnly, non-exported methods are only counted.
             for (BslModule.Method m : BslModule.methods(text)) {
+                if (exportOnly && !m.export) {
+                    skipped++;
+                    continue;
+                }
                 methods.add(m.name + "(" + String.join(", ", m.parameters) + ")" + (m.export ? " Экспорт" : "")
                     + " :" + m.declarationLine);
             }
-            // A module with no recognised methods still appears here, with an empty array.
-            code.add(AbstractMcpToolCore.modulePath(file), methods);
+            // A module with no recognised methods, or with none exported under exportOnly, still
+            // appears here, with an empty array.
+            String path = AbstractMcpToolCore.modulePath(file);
+            code.add(path, methods);
+            if (exportOnly) hidden.addProperty(path, skipped);
         }
         out.add("modules", code);
+        // Keyed like "modules"; present only with exportOnly so the default reply is unchanged.
+        if (exportOnly) out.add("hiddenMethods", hidden);
         out.addProperty("success", true);
         return out;
     }
@@ -90,4 +109,17 @@
         for (MdObject item : items) out.add(item.getName());
         return out;
     }
+
+    /**
+     * Reads an optional boolean argument: a JSON boolean as is, a string through
+     * Boolean.parseBoolean, and anything else (absent, null, numbers, objects) as false.
+     */
+    private static boolean flag(JsonObject params, String name) {
+        if (params == null || !params.has(name)) return false;
+        JsonElement value = params.get(name);
+        if (!value.isJsonPrimitive()) return false;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        return primitive.isString() && Boolean.parseBoolean(primitive.getAsString());
+    }
 }
